The fragment helpers in the base activity always switch fragments abruptly. An activity that wants its fragments to slide or fade in and out must drop the shared helpers and build its own transactions, which duplicates the commit handling the base class already settles. Subclasses should be able to choose enter and exit animations once, plus optional back-stack pop animations, and have every fragment helper use them. Activities that never opt in must behave exactly as they do today, with no animation and the same commit behaviour.

The base activity offers a group of fragment helpers: addFragment with its overloads, removeFragment, replaceFragment, showFragment, hideFragment and switchFragment. Each one opens its own transaction from getSupportFragmentManager().beginTransaction(), adds one or two operations, and commits in its own way. addFragment, showFragment and hideFragment allow state loss. removeFragment commits now on API 24 and later and asynchronously before that. replaceFragment uses commitNow and switchFragment uses commit. None of them calls setCustomAnimations, so every change they make appears and disappears at once.

Subclasses depend on these helpers as they are. Course and video screens call replaceFragment to put a player fragment into their container, and other activities define helpers of their own with the same names. The helpers' signatures and commit behaviour therefore have to stay exactly as they are. The goal is only to let a subclass ask for transitions.

The natural place for this is the transaction itself. FragmentTransaction.setCustomAnimations takes enter, exit, popEnter and popExit resource ids. It affects only the operations added after it is called, so it has to run right after beginTransaction and before add, replace, show, hide or remove. Because every helper begins the same way, I can put that step in one private method, beginFragmentTransaction, that opens the transaction and applies the configured animations. Each helper then calls it in place of its own beginTransaction line. The commit call in each helper stays as it is.

I also have to decide where the animation choice lives. One option is a new parameter on every helper, but that would double the overloads of addFragment, which already has four, and it would burden every call site with resource ids. An activity usually wants one visual style for all its fragment changes, so I keep the choice as activity state. There are four private int fields, mFragmentEnterAnim, mFragmentExitAnim, mFragmentPopEnterAnim and mFragmentPopExitAnim. A subclass sets them through protected setters, typically from initData, which onCreate runs before any fragment work can happen. The fields stay private so subclasses cannot set half of them by accident. The setters are protected, like the helpers they feed.

There are two setFragmentAnimations variants. The two-argument one covers the common case of plain enter and exit animations and passes 0 for both pop slots. The four-argument one sets everything, including the animations that run when the back stack is popped. Those only matter for fragments added with isAddBackStack set to true in addFragment, because that is the only helper that calls addToBackStack. clearFragmentAnimations resets all four slots to 0 so that an activity can go back to abrupt changes, for example for a single transaction. hasFragmentAnimations reports whether any slot is non-zero.

Zero is the "no animation" value here because the fragment framework already treats resource id 0 as no animation in setCustomAnimations. A slot left at 0 therefore has no effect even when another slot is set. All four fields default to 0, so an activity that never calls a setter must behave exactly as it does now. To make that unmistakable, beginFragmentTransaction calls setCustomAnimations only when hasFragmentAnimations returns true. When nothing is configured, the transaction it returns is the same one beginTransaction gives today.

The first example is an activity that never opts in and calls showFragment(f). Today that opens a transaction, adds show(f) and commits allowing state loss. With the new code all four fields are 0, hasFragmentAnimations is false, no custom animations are set, and the same show(f) transaction is committed in the same way. The same holds for replaceFragment, so the player fragments used on the course and video screens keep switching instantly, and commitNow still throws IllegalStateException after state is saved, as its comment says.

The second example is an activity that calls setFragmentAnimations(enterId, exitId) in initData and later calls switchFragment(current, dst, container) while dst is not yet added. beginFragmentTransaction sets (enterId, exitId, 0, 0), after which hide(current) and add(container, dst) are queued. current leaves with exitId, dst arrives with enterId, and the commit() is unchanged. If dst is already added, the path is hide(current) plus show(dst) with the same pairing. hideFragment on its own plays exitId, and removeFragment plays exitId on the fragment it removes, whether the removal is committed now or asynchronously.

Pop animations need a small example of their own. addFragment(container, f, true, "tag") after the four-argument setter adds f with enterId and puts the transaction on the back stack. When the user goes back, the framework reverses that transaction and plays popExitId on f. If the activity used only the two-argument setter, the pop slots are 0 and the reversal is immediate, just as it is today.

Several spots in the file have to change together. The four fields go next to mPresenter and bind at the top of the class. The setters, the query and the private transaction factory go just before the helper block. The opening lines of addFragment, removeFragment, replaceFragment, showFragment, hideFragment and switchFragment change to use the factory. In addFragment and removeFragment the local FragmentManager variable existed only to call beginTransaction, so it goes away. In switchFragment the manager local is used the same way, so it goes too. The class-level comment says most of the helpers commit with state loss allowed. It also has to say that they can apply activity-wide transition animations, or it would no longer describe what they do.

findFragment is untouched because it opens no transaction. setListViewHeightBasedOnChildren is static and unrelated to fragments, so it stays as it is. Subclasses that define their own private hideFragment with no arguments are unaffected, because the base hideFragment keeps its single Fragment parameter and is only an overload from their point of view.

One edge case is timing. The animation state is read when each transaction begins, not when it commits. A setter called between two helper calls therefore affects only the later one. An asynchronous commit that is already queued keeps the animations it was built with, which is the behaviour a caller would expect. Another edge case is the kind of resource. The support fragment manager accepts both view animation and animator resources in these slots, so subclasses can pass either. Leaving the parameters as plain ints also keeps the file free of new imports.

A test should first check that with no setter called, each helper builds a transaction without custom animations, so existing screens do not change. It should then check that after setFragmentAnimations(enter, exit), showFragment, hideFragment, replaceFragment, removeFragment and both switchFragment branches all run their transaction with (enter, exit, 0, 0) and keep their original commit method. Further cases should check that the four-argument setter passes its pop ids through on an addFragment with the back stack, that clearFragmentAnimations returns hasFragmentAnimations to false, and that the next transaction after it has no animation.

I considered making the animations overridable hooks instead, for example a protected method returning an array of ids. Plain setters are simpler for subclasses that only want to set a style once in initData, and they do not force an override. A subclass that needs dynamic behaviour can still call the setters right before a particular helper call.

@@ -2,8 +2,9 @@
  * Base activity that creates its presenter from its own generic type argument and attaches itself
  * as the view. It then inflates the layout, binds ButterKnife views and runs the subclass setup.
  * onDestroy undoes this by detaching the presenter and unbinding the views. The other members are
- * fragment-transaction helpers, most of which commit with state loss allowed, and a static helper
- * that sizes a ListView to fit all its rows.
+ * fragment-transaction helpers, most of which commit with state loss allowed and all of which apply
+ * the activity-wide transition animations when a subclass has set any, and a static helper that
+ * sizes a ListView to fit all its rows.
  */
 package dfcx.elearning.mvp;
 
@@ -31,6 +32,14 @@
 
     public P mPresenter;
     public Unbinder bind;
+
+    /**
+     * 碎片事务使用的自定义动画资源id, 0 表示不使用动画
+     */
+    private int mFragmentEnterAnim;
+    private int mFragmentExitAnim;
+    private int mFragmentPopEnterAnim;
+    private int mFragmentPopExitAnim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,67 @@
     }
 
     /**
+     * 设置碎片切换动画, 之后通过本类辅助方法开启的碎片事务都会使用这些动画。
+     * 返回栈弹出时不使用动画。
+     *
+     * @param enter 碎片进入(add/replace/show)时的动画资源id, 0 表示无动画
+     * @param exit  碎片退出(remove/replace/hide)时的动画资源id, 0 表示无动画
+     */
+    protected void setFragmentAnimations(int enter, int exit) {
+        setFragmentAnimations(enter, exit, 0, 0);
+    }
+
+    /**
+     * 设置碎片切换动画, 包括返回栈弹出时的动画。
+     * 弹出动画只对加入返回栈的事务生效, 即 isAddBackStack 为 true 的 addFragment。
+     *
+     * @param enter    碎片进入时的动画资源id, 0 表示无动画
+     * @param exit     碎片退出时的动画资源id, 0 表示无动画
+     * @param popEnter 返回栈弹出时重新进入的碎片的动画资源id, 0 表示无动画
+     * @param popExit  返回栈弹出时退出的碎片的动画资源id, 0 表示无动画
+     */
+    protected void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        mFragmentEnterAnim = enter;
+        mFragmentExitAnim = exit;
+        mFragmentPopEnterAnim = popEnter;
+        mFragmentPopExitAnim = popExit;
+    }
+
+    /**
+     * 清除碎片切换动画, 之后的碎片事务恢复为无动画
+     */
+    protected void clearFragmentAnimations() {
+        setFragmentAnimations(0, 0, 0, 0);
+    }
+
+    /**
+     * 是否设置了碎片切换动画
+     *
+     * @return 任一动画资源id不为 0 时返回 true
+     */
+    protected boolean hasFragmentAnimations() {
+        return mFragmentEnterAnim != 0 || mFragmentExitAnim != 0
+                || mFragmentPopEnterAnim != 0 || mFragmentPopExitAnim != 0;
+    }
+
+    /**
+     * 开启碎片事务, 如设置了切换动画则先应用动画
+     *
+     * @return 新的碎片事务
+     */
+    private FragmentTransaction beginFragmentTransaction() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // setCustomAnimations only affects operations added after it, so it must run before any
+        // add, replace, show, hide or remove. Without configured animations the transaction is
+        // left exactly as beginTransaction returns it.
+        if (hasFragmentAnimations()) {
+            ft.setCustomAnimations(mFragmentEnterAnim, mFragmentExitAnim,
+                    mFragmentPopEnterAnim, mFragmentPopExitAnim);
+        }
+        return ft;
+    }
+
+    /**
      * 添加碎片
      *
      * @param containerViewId
@@ -118,8 +188,7 @@
      * @param tag
      */
     protected void addFragment(int containerViewId, Fragment fragment, boolean isAddBackStack, String tag) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        FragmentTransaction ft = beginFragmentTransaction();
         // Without a tag the fragment cannot be found by tag later. The back-stack entry is named
         // by tag, which may be null.
         if (tag == null) {
@@ -166,8 +235,8 @@
         if (fragment == null) {
             return;
         }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        // The removed fragment plays the exit animation, if one is set.
+        FragmentTransaction ft = beginFragmentTransaction();
         ft.remove(fragment);
         // From API 24 the removal runs synchronously; earlier versions use the asynchronous
         // commit.
@@ -185,7 +254,8 @@
      * @param fragment
      */
     protected void replaceFragment(int id, Fragment fragment) {
-        FragmentTransaction FT = getSupportFragmentManager().beginTransaction();
+        // The new fragment plays the enter animation and the replaced one the exit animation.
+        FragmentTransaction FT = beginFragmentTransaction();
         FT.replace(id, fragment);
         // commitNow applies the change at once and throws IllegalStateException if called after
         // the activity's state has been saved.
@@ -198,7 +268,7 @@
      * @param fragment
      */
     protected void showFragment(Fragment fragment) {
-        FragmentTransaction FT = this.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction FT = this.beginFragmentTransaction();
         FT.show(fragment);
         FT.commitAllowingStateLoss();
     }
@@ -212,7 +282,7 @@
         if (!fragment.isAdded()) {
             return;
         }
-        FragmentTransaction FT = this.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction FT = this.beginFragmentTransaction();
         FT.hide(fragment);
         FT.commitAllowingStateLoss();
     }
@@ -225,11 +295,11 @@
      * @param containerViewId
      */
     protected void switchFragment(Fragment fragment, Fragment fragmentDst, int containerViewId) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        FragmentTransaction transaction = beginFragmentTransaction();
         // If the destination is not yet added, it is added to the container while the current
-        // fragment is hidden; otherwise it is only shown. Both paths use commit(), which throws if
-        // the state has already been saved.
+        // fragment is hidden; otherwise it is only shown. With animations set, the current
+        // fragment plays the exit animation and the destination the enter animation. Both paths
+        // use commit(), which throws if the state has already been saved.
         if (!fragmentDst.isAdded()) {
             transaction.hide(fragment)
                     .add(containerViewId, fragmentDst)
